Correcting a vehicle's kilometer reading downwards sets off its periodic reminders again. With a start of 0 and an interval of 5000, going from 11000 to 10900 fires the reminder, although the 10000 mark was already passed at 11000. Owners who only fix a typing mistake get a false service notice.

Periodic reminders should fire only when the new reading reaches an interval mark that the previous reading had not reached, so a lowered reading never fires them. Upward readings, one-shot reminders, and the storing and reporting of the reading should behave as they do today.

The periodic rule in onReceive splits on direction. If the new reading is at or above previousKilometer, it fires on a jump of a full interval or on a rise in the number of completed intervals. If the new reading is lower, previousKilometer plays no further part: the code divides the distance since the start by the interval and fires when the result is at least 1. The outer condition already requires the reading to be at or beyond start plus interval, so that last test always passes and every lowered reading past the first mark fires.

Take start 0, interval 5000, previous 11000 and new 10900. The outer check holds because 10900 is at least 5000, the direction check sends us to the lower branch, 10900 / 5000 gives 2, and sendReminder runs. Nothing new has been reached, since 11000 also had a count of 2. The class comment says periodic reminders fire only when a new interval boundary is crossed, so the lower branch contradicts the stated rule.

The smallest fix would be to empty the lower branch and leave the rest. That would work, but it keeps three nested cases for what is really one question: has the count of completed intervals gone up? Once the new reading is at or past the first mark, a jump of a full interval always raises the count, so that shortcut is a special case of the comparison. The check that the previous reading is not below the start is redundant too: if the new reading is at least start plus interval and the jump is smaller than the interval, the previous reading must lie above the start. I therefore prefer to state the rule once, in reachesNewBoundary, and let all directions go through it.

The count itself goes into completedIntervals, which both readings use. It still relies on kilometersSince for the distance from the start, as the present code does, and it treats a reading below the start as zero completed intervals. That zero matters, because Java division truncates toward zero and negative distances would otherwise yield misleading counts. With start 20000, interval 5000, previous 8000 and new 19000, plain division gives -2 and 0, which would look like progress and fire before the first mark. Clamped, both counts are 0 and the reminder stays silent, just as the outer condition keeps it silent now.

The clamp also makes the separate first-mark condition unnecessary. Before start plus interval the current count is 0, and 0 can never exceed a previous count that is never negative. Intervals of 0 or less still have to be ruled out before any division, so reachesNewBoundary returns false for them first. The missing start is still replaced by 0 ahead of the call, so the distance is always measured from a real value.

For upward readings the outcome is unchanged. From 9000 to 11000 with start 0 and interval 5000, the present code sees a jump of 2000, compares 1 with 2 and fires; the new comparison is the same. From 9000 to 9800 both give 1 and 1 and stay silent. From 4000 to 16000 the present code fires on the jump alone, and the counts 0 and 3 lead to the same single call. An unchanged reading has equal counts and stays silent either way. For the correction from 11000 to 10900 the counts are 2 and 2, so nothing is sent.

One consequence is worth accepting knowingly. If a reading drops from 11000 to 9900, nothing fires, and a later update from 9900 to 10100 fires because the count goes from 1 to 2. That follows from comparing only with the previous reading, and it seems right: the corrected value says the mark had not really been reached. Suppressing it would need a record of marks already announced, which is a larger change to stored data.

One-shot reminders keep their plain comparison with the target, regardless of direction. They have no series of marks to count, and whether one can fire twice probably depends on what sendReminder does with it, which is a separate question. I only make their comment say that direction does not matter. The constructor keeps its two parameters, so the place that builds this callback with the dialog and prevKilometer needs no change, and the storing and reporting still follow the loop.

A test should pin the lowered cases first: 11000 to 10900, and a drop across several marks such as 21000 to 10900, both silent for periodic reminders. It should then cover an upward crossing, a small upward step inside one interval, a jump of several intervals producing one reminder, both readings below the start, an interval of 0, and a missing start. A one-shot with target 30000 should still fire when the reading goes from 30500 to 30400.

@@ -2,8 +2,9 @@
  * Receives the chosen vehicle's kilometer reminders and fires those whose threshold the new
  * reading reaches, then stores the reading in the vehicle table and prefs and reports it through
  * the dialog's resultCallback. checkReminders builds it with the previous reading, so periodic
- * reminders fire only when a new interval boundary is crossed. The storing and reporting at the
- * end also run for a null or empty list.
+ * reminders fire only when the reading reaches an interval boundary that the previous one had not
+ * reached; a lowered reading fires none of them. The storing and reporting at the end also run for
+ * a null or empty list.
  */
 package app.addcar;
 
@@ -18,6 +19,8 @@
 public class KilometerReminderCallback implements ReminderListCallback {
 
     public final KilometerDialog kilometerDialog;
+    // The reading that the new one replaces; it is the higher of the two after a correction
+    // downwards.
     public final long previousKilometer;
 
     public KilometerReminderCallback(KilometerDialog kilometerDialog, long prevKM) {
@@ -30,7 +33,7 @@
         if (reminderModels != null && reminderModels.size() > 0) {
             for (int i = 0; i < reminderModels.size(); i++) {
                 // One-shot reminders fire whenever the reading is at or above their target, e.g.
-                // target 30000 and reading 30500.
+                // target 30000 and reading 30500, even if the previous reading was higher.
                 if (!reminderModels.get(i).getPeriodicKilometerEnable()) {
                     if (reminderModels.get(i).getRemindKilometer() <= kilometerDialog.kilometer) {
                         KilometerDialog.sendReminder(kilometerDialog, reminderModels, i, null);
@@ -41,35 +44,9 @@
                         reminderModels.get(i).setRemindStartKilometer(0L);
                     }
 
-                    // Periodic reminders stay silent before the first boundary start+interval, and
-                    // intervals of 0 or less are skipped.
-                    if (kilometerDialog.kilometer >= reminderModels.get(i).getRemindStartKilometer() + reminderModels.get(i).getRemindKilometer() && reminderModels.get(i).getRemindKilometer() > 0) {
-                        if (kilometerDialog.kilometer >= previousKilometer) {
-                            // A jump of at least one full interval always fires.
-                            if (kilometerDialog.kilometer - previousKilometer >= reminderModels.get(i).getRemindKilometer()) {
-                                KilometerDialog.sendReminder(kilometerDialog, reminderModels, i, kilometerDialog.kilometer);
-                            } else {
-                                // A smaller jump fires only if it enters a new interval count:
-                                // start 0, interval 5000, previous 9000 (count 1) and new 11000
-                                // (count 2) fires, new 9800 (still 1) doesn't; a previous reading
-                                // below the start never fires here.
-                                long prevKmDiff = KilometerDialog.kilometersSince(reminderModels.get(i), previousKilometer) / reminderModels.get(i).getRemindKilometer();
-                                long currentKmDiff = KilometerDialog.kilometersSince(reminderModels.get(i), kilometerDialog.kilometer) / reminderModels.get(i).getRemindKilometer();
-                                if (KilometerDialog.kilometersSince(reminderModels.get(i), previousKilometer) >= 0) {
-                                    if (currentKmDiff > prevKmDiff) {
-                                        KilometerDialog.sendReminder(kilometerDialog, reminderModels, i, kilometerDialog.kilometer);
-                                    }
-                                }
-                            }
-                        } else {
-                            // A reading lower than the previous one fires whenever it is at least
-                            // one interval past the start, which the outer check already
-                            // guarantees.
-                            long currentKmDiff = KilometerDialog.kilometersSince(reminderModels.get(i), kilometerDialog.kilometer) / reminderModels.get(i).getRemindKilometer();
-                            if (currentKmDiff >= 1) {
-                                KilometerDialog.sendReminder(kilometerDialog, reminderModels, i, kilometerDialog.kilometer);
-                            }
-                        }
+                    // A jump over several boundaries still sends a single reminder.
+                    if (reachesNewBoundary(reminderModels.get(i))) {
+                        KilometerDialog.sendReminder(kilometerDialog, reminderModels, i, kilometerDialog.kilometer);
                     }
                 }
             }
@@ -81,4 +58,20 @@
         PrefsHelper.setChosenVehicleKilometer(kilometerDialog.kilometer);
         kilometerDialog.resultCallback.onReceive(String.valueOf(kilometerDialog.kilometer));
     }
+
+    // Start 0, interval 5000, previous 9000 (count 1): new 11000 (count 2) reaches a new boundary,
+    // new 9800 (still 1) doesn't, and a reading below the previous one never does.
+    private boolean reachesNewBoundary(ReminderModel_Save reminder) {
+        // Intervals of 0 or less have no boundaries.
+        if (reminder.getRemindKilometer() <= 0) {
+            return false;
+        }
+        return completedIntervals(reminder, kilometerDialog.kilometer) > completedIntervals(reminder, previousKilometer);
+    }
+
+    // Readings below the start count as 0, so nothing fires before start+interval.
+    private static long completedIntervals(ReminderModel_Save reminder, long reading) {
+        long kilometers = KilometerDialog.kilometersSince(reminder, reading);
+        return kilometers < 0 ? 0 : kilometers / reminder.getRemindKilometer();
+    }
 }
